When a response comes back with code 12004 and the task was built without retry allowed, which is the default for the two- and three-argument constructors, the response is silently dropped. No toast appears and none of the subclass hooks runs. A screen that waits for onFailure to re-enable its buttons or hide its progress state is left stuck. For such tasks this code should be reported as an ordinary failure: show the server message if there is one, then call onFailure. Tasks that allow retry should still get onReloginRequired exactly as today.

Today handleResponse dismisses the dialog and switches on the result code. Every branch except one ends in a subclass hook. Code 0 calls onSuccess2. Codes 1, -1, 10017 and the default call onFailure. Code 10004 calls onInvalidToken. The 12004 branch only does `if (mAllowRetry) onReloginRequired();` and then breaks. The comment above it admits that with mAllowRetry false the response is dropped and no hook is called. There is no else path, so for such a task the request simply ends. The user sees nothing, and the subclass is never told the request is over.

This matters because mAllowRetry defaults to false. The two-argument constructor passes true for the dialog and false for retry, and the three-argument constructor passes false as well. The anonymous tasks created in the bind helpers use those shorter constructors, and so do most subclasses. Any of them that receives 12004 gets no callback. Code that restores UI state in onFailure, for example SetPasswordFragment's override, would never run.

I want 12004 without retry to behave like the default branch. That means toasting the server message through showErrorMessage, which already skips null or empty messages, and then calling onFailure. I also want a log line, so the branch is no longer invisible. The mAllowRetry path stays exactly as it is: onReloginRequired with no log and no toast. A subclass that opted in depends on that path, and AbstractUserLoginTask's own handling around relogin probably relies on it too.

The code suggests a few other options, and I reject them. Calling onReloginRequired unconditionally would defeat the flag, whose whole job is to gate that hook, and tasks that never opted in probably do not implement relogin. Routing the code to onInvalidToken would be wrong too, because that branch logs the account out, and 12004 is a different condition. Doing nothing and only documenting the gap leaves the stuck-UI problem in place. Treating it as a generic failure is the least surprising choice, and it matches what the default branch already does for codes this class does not recognise.

The pair "showErrorMessage then onFailure" already appears in case 1 and in the default branch, and the new else path would repeat it a third time. I will put it in a small private helper next to showErrorMessage and use it from the 12004 fallback and the default branch. That way these two paths cannot drift apart. The helper is private, so no subclass override or caller is affected. Case 1 stays as written, and code 10017 keeps calling onFailure without a toast. I also need to mend two things. The comment above case 12004 becomes false and must be rewritten. The mAllowRetry field javadoc should state what happens in both states. The four-argument constructor gains a javadoc for allowRetry, because that is where a caller chooses the behaviour.

Here is an example. Take a task built with the two-argument constructor that receives code 12004 with message "session expired". Today the dialog is dismissed and nothing else happens. After the change, "HttpResponseCode.RELOGIN_REQUIRED" is logged, a toast shows "session expired", and onFailure runs with that response. If the message is empty, the toast is skipped and onFailure still runs. Now take the same response with allowRetry true. Before and after, only onReloginRequired runs, with no toast and no onFailure.

This is a visible behaviour change for subclasses that use the default retry setting: they now receive onFailure, and possibly a toast, for 12004. That is the point of the change. A subclass whose onFailure assumes a particular code would need checking. Subclasses that override handleResponse and deal with 12004 themselves before calling super are probably unaffected, because they decide whether the base switch ever sees the code.

A test should pin down four cases. With mAllowRetry false and code 12004, onFailure fires once, onReloginRequired does not, and the message toast appears only when the message is non-empty. With mAllowRetry true, onReloginRequired fires and onFailure does not. The default branch, for an arbitrary code such as 500, still toasts the message and calls onFailure once. Codes 1, -1, 10004 and 10017 still call the same hooks as before.

@@ -39,7 +39,9 @@
     private Dialog mLoadingDialog;
     private boolean mShowDialog;
     /**
-     * Only consulted for response code 12004, to decide whether onReloginRequired fires.
+     * Only consulted for response code 12004. When true, that code is handed to
+     * onReloginRequired; when false, it is reported as an ordinary failure so that onFailure
+     * still runs.
      */
     private boolean mAllowRetry = false;
 
@@ -51,6 +53,11 @@
         this(context, message, shouldShowDialog, false);
     }
 
+    /**
+     * @param allowRetry whether response code 12004 should reach {@link #onReloginRequired()};
+     *                   when false that code is reported through
+     *                   {@link #onFailure(NetworkResponse2)} like any other failure
+     */
     public ApiTask(Context context, String message, boolean shouldShowDialog, boolean allowRetry) {
         mContextRef = new WeakReference<Context>(context);
         mMessage = message;
@@ -164,11 +171,15 @@
                 CorePlatform.getInstance().logoutAccount(context);
                 onInvalidToken(result);
                 break;
-            // No log or toast for this code; when mAllowRetry is false the response is dropped
-            // with no hook called.
+            // With mAllowRetry the code goes to onReloginRequired with no log or toast. Without
+            // it the response is not dropped: it is logged, its server message is toasted and
+            // onFailure runs, the same as the default branch.
             case 12004:
                 if (mAllowRetry) {
                     onReloginRequired();
+                } else {
+                    Logger2.info(TAG, "HttpResponseCode.RELOGIN_REQUIRED");
+                    reportFailure(result);
                 }
                 break;
             // Reports failure without a toast, unlike codes 1 and the default branch.
@@ -178,8 +189,7 @@
                 break;
             default:
                 Logger2.info(TAG, "HttpResponseCode.default");
-                showErrorMessage(result);
-                onFailure(result);
+                reportFailure(result);
         }
     }
 
@@ -221,6 +231,15 @@
         }
     }
 
+    /**
+     * Reports a response as a failure: toasts its server message, if any, and then calls
+     * onFailure.
+     */
+    private void reportFailure(NetworkResponse2<?> result) {
+        showErrorMessage(result);
+        onFailure(result);
+    }
+
     protected void onSuccess2(NetworkResponse2<?> result) {
 
     }
